The navigation part of the save test compares the code field's raw text with the raw text of a database min or max query. The lookup test already allows for a code field that shows codes zero padded. If the field pads, First, Next, Previous and Last all fail even though they land on the right row. The reload by code also never checks which code the screen ends up showing. All code checks should compare the number itself, so padding cannot cause false failures. The reload should also confirm that the screen holds the code that was asked for.

The save test checks navigation with four assertions. Each compares the string from `Tela.valor("select min(seq_checklistutb) ...")` or the max query with `campo(tela, "Formseq_checklistutb").getText()`, and the comparison is exact text. The lookup test in the same class treats the same field differently. It parses the field with `Integer.parseInt` and says in a comment that this accepts the code with or without zero padding. So the class already expects that the field may be formatted with leading zeros. The navigation checks ignore that case, and the two tests contradict each other.

Take the seeded row 900 as the minimum. The database returns "900". If the field formats the code as, say, "000900", the current assertion compares "900" with "000900" and fails on the First button. The screen did exactly the right thing, so this is a false failure. Under the new lines both sides become the integer 900, the comparison passes, and a real mistake still fails. If Previous stayed on the maximum, the test would compare 900 with a different number.

The fix belongs in the test and not in some reformatting of the expected string. I do not want to assume a padding width, because the field's width is a property of the screen and probably lives in shared form code. Comparing numbers is what the lookup test already does. So I bring the rest of the class into line with that choice and do not invent a second convention.

I add two small private helpers next to `campo`. One reads the code field and parses it after a trim, so stray spaces around a formatted value do not matter either. The other runs a single-value query through `Tela.valor`, asserts that the value is not null with the query text as the message, and parses it. A missing value then fails with the query named, not with an unhelpful `NumberFormatException` from parsing null. The file already treats a null from `Tela.valor` as "no row", as the `assertNotNull(codigo, ...)` after the first save shows. The database helper declares `throws Exception`, like the test methods that call `Tela.valor` today.

In the navigation block I read min and max once, before pressing the buttons. Nothing between the buttons writes to the table, and reading them up front makes the alternation easy to read. The four assertions then compare `primeiro` or `ultimo` with the parsed field. I also pass `Tela.mensagens.toString()` as the failure message, as some other assertions in this test already do. If a button pops up an error, the failure then shows it. The comment above the block still holds, that with exactly two rows each step lands on min or max. I extend it with one sentence on why codes are compared as numbers.

The reload by code types `codigo`, leaves the field and checks only that the work unit reads "15". It never confirms that the screen still shows the requested code afterwards. A screen that loaded the right fields but lost or changed the key would pass. The unit check is a good sign, but the later save of "16" updates by the key on screen. So I add an assertion that the parsed field equals `Integer.parseInt(codigo)`. This sharpens the test rather than loosening it, and it uses the same padding-tolerant comparison.

The lookup test switches to the new helper. It keeps the same expected 900 and the same message, so its behaviour does not change. The comment about parsing moves to the helper, where it now explains all the code comparisons, and the call site gets a shorter note. The class header comment describes what the tests exercise. I add one sentence saying that codes are compared as numbers, because the screen may pad them. The header then stays accurate for a reader who starts there.

Edge cases: `Integer.parseInt` of "000900" gives 900, and of "900" also gives 900. A blank field would throw `NumberFormatException`. For navigation or reload that is a real failure, since the key must be shown, so an exception is acceptable there. The count check on "2" and the "16" check read plain database values and not the padded field, so they stay string comparisons. The assumption that the table holds only the seed and the new row is unchanged.

What the tests pin down afterwards: First and Last land on the numeric min and max. Next and Previous alternate between them. A reload by code shows that code and its unit. The lookup picks 900. None of this depends on how many zeros the field puts in front of the number.

@@ -2,7 +2,8 @@
  * Exercises the JChecklist_utb screen against the database, with seed row 900 as the second row
  * and the lookup target. One test saves a row carrying work-unit 15, reloads it by code, changes
  * the unit to 16, checks that an update happens rather than an insert, and walks First, Next,
- * Previous and Last. The other picks row 900 through the record lookup.
+ * Previous and Last. The other picks row 900 through the record lookup. Codes on screen are
+ * compared as numbers, because the code field may show them zero padded.
  */
 package zallator;
 
@@ -38,6 +39,18 @@
         return Tela.campo(tela, nome);
     }
 
+    /** The code shown on screen as a number; parsing accepts it with or without zero padding. */
+    private static int codigoNaTela(JChecklist_utb tela) {
+        return Integer.parseInt(campo(tela, "Formseq_checklistutb").getText().trim());
+    }
+
+    /** A single code read from the database as a number, failing with the query when none is found. */
+    private static int codigoNoBanco(String sql) throws Exception {
+        String valor = Tela.valor(sql);
+        assertNotNull(valor, sql);
+        return Integer.parseInt(valor.trim());
+    }
+
     @Test
     void salvoEhAchadoPeloCodigoEPelaNavegacaoEAlterado() throws Exception {
         JChecklist_utb tela = abrir();
@@ -52,6 +65,7 @@
         Tela.clicar(tela, "jButtonLimpa");
         Tela.digitar(tela, "Formseq_checklistutb", codigo);
         Tela.sairDoCampo(tela, "Formseq_checklistutb");
+        assertEquals(Integer.parseInt(codigo), codigoNaTela(tela), Tela.mensagens.toString());
         assertEquals("15", campo(tela, "Formidt_unidadetrabalho").getText());
 
         Tela.digitar(tela, "Formidt_unidadetrabalho", "16");
@@ -62,22 +76,25 @@
         assertEquals("2", Tela.valor("select count(*) from checklist_utb"));
 
         // With exactly two rows, each navigation step must land on either min or max, alternating
-        // as the buttons are pressed.
+        // as the buttons are pressed. Codes are compared as numbers so that zero padding in the
+        // field does not count as a different row.
+        int primeiro = codigoNoBanco("select min(seq_checklistutb) from checklist_utb");
+        int ultimo = codigoNoBanco("select max(seq_checklistutb) from checklist_utb");
         Tela.clicar(tela, "jButtonPrimeiro");
-        assertEquals(Tela.valor("select min(seq_checklistutb) from checklist_utb"), campo(tela, "Formseq_checklistutb").getText());
+        assertEquals(primeiro, codigoNaTela(tela), Tela.mensagens.toString());
         Tela.clicar(tela, "jButtonProximo");
-        assertEquals(Tela.valor("select max(seq_checklistutb) from checklist_utb"), campo(tela, "Formseq_checklistutb").getText());
+        assertEquals(ultimo, codigoNaTela(tela), Tela.mensagens.toString());
         Tela.clicar(tela, "jButtonAnterior");
-        assertEquals(Tela.valor("select min(seq_checklistutb) from checklist_utb"), campo(tela, "Formseq_checklistutb").getText());
+        assertEquals(primeiro, codigoNaTela(tela), Tela.mensagens.toString());
         Tela.clicar(tela, "jButtonUltimo");
-        assertEquals(Tela.valor("select max(seq_checklistutb) from checklist_utb"), campo(tela, "Formseq_checklistutb").getText());
+        assertEquals(ultimo, codigoNaTela(tela), Tela.mensagens.toString());
     }
 
     @Test
     void pesquisaDoRegistroCarregaOEscolhido() throws Exception {
         JChecklist_utb tela = abrir();
         JanelaPesquisa.escolher(tela, "jButtonLookup_Checklist_utb", "jTableLookup_Checklist_utb", 900, "Checklist_utb", "Checklist_utb");
-        // Parsing to int accepts the code with or without zero padding.
-        assertEquals(900, Integer.parseInt(campo(tela, "Formseq_checklistutb").getText()), Tela.mensagens.toString());
+        // Compared as a number, like every code check here.
+        assertEquals(900, codigoNaTela(tela), Tela.mensagens.toString());
     }
 }
